When a null value is passed to one of the four inset setters on InsetsBuilder, the call fails with a bare null-dereference error whose message says nothing about which kind of insets was being set. The setters are near-identical, so the message alone does not separate a missing system window value from a missing gesture or tappable element value. The failure should name the kind of insets that was null and say what to pass instead. It must remain a NullPointerException, and valid insets must be forwarded exactly as they are today.

Each of the four setters does the same thing: it takes the platform builder from the field, calls toPlatformInsets on the argument, and hands the result to the matching InsetsApi method. Nothing looks at the argument before that call. If it is null, the dereference itself is what fails, so the exception is whatever the runtime produces for calling a method on nothing. That is the right type of exception, but it carries no knowledge of what the caller was trying to do.

The missing piece is the kind of insets. All four setters dereference the same type through the same method, so the runtime's text can at best mention toPlatformInsets, which is common to all of them. Only the stack frame separates the system window case from the tappable element case, and a log line or crash summary that keeps just the message loses that. These methods override ones in a base class, so they are probably also reached from there and not only from direct callers. In that situation the person reading the error may not have written the setter call at all, and a message that identifies the kind is worth more.

I want the check to sit where the conversion happens, because that is the one step that needs a non-null value. A small private static helper can take the insets and a short description of the kind, reject null with a full sentence, and otherwise return insets.toPlatformInsets(). Each setter then supplies its own description: system window, system gesture, mandatory system gesture or tappable element. The wording lives in one place, so the four messages cannot drift apart.

The alternative the code suggests is a separate check written out in every setter. That repeats the same sentence four times in methods that already differ only in a name. Another option is to catch the failure around the conversion and rethrow it with context, but that would also catch a NullPointerException raised inside toPlatformInsets for some other reason and blame the argument for it. An explicit test on the argument only speaks when the argument really is null. I also decide against treating null as zero insets: that would turn a caller's mistake into silently wrong layout, and it would change what the call does.

Take setSystemWindowInsets(null). Under the present lines, insets.toPlatformInsets() throws a NullPointerException with the runtime's generic text. With the helper it throws a NullPointerException reading "Cannot set system window insets to null; pass zero insets to clear them". The same call on setMandatorySystemGestureInsets reads "Cannot set mandatory system gesture insets to null; pass zero insets to clear them", which is clearly distinct from the plain system gesture message.

For a real value, say insets of 0, 24, 0, 48, both versions convert it with toPlatformInsets and pass the result to the same InsetsApi method with the same builder. Zero insets are not null, so they go through as well, which is what the advice in the message relies on. The failure also happens at the same moment as before: the conversion precedes the forwarding call, so a rejected null never reaches the platform builder and whatever it held stays in place.

Keeping NullPointerException matters for compatibility. Anything that catches it today keeps working, whereas an IllegalArgumentException would escape such a handler. The only thing a caller can notice is the text. Since the helper does the conversion, the local alias for the builder no longer serves a purpose, and each setter reads more plainly as one conversion followed by one forward. The Insets import is still needed for the local and for the helper's return type.

A test should call each setter with null and assert both the exception type and that the message contains the right kind, taking care that the system gesture and mandatory system gesture cases are compared on the whole message, since one phrase contains the other. It should also pass non-null insets, including all zeros, through every setter and check that none is rejected. That pins the descriptions to the right methods, which is the easiest thing to get wrong when four bodies look so alike.

@@ -42,29 +42,42 @@
 
     @Override
     public void setSystemWindowInsets(InsetsValue insets) {
-        WindowInsets.Builder target = this.builder;
-        Insets platformInsets = insets.toPlatformInsets();
-        InsetsApi.setSystemWindowInsets(target, platformInsets);
+        Insets platformInsets = requirePlatformInsets(insets, "system window");
+        InsetsApi.setSystemWindowInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setSystemGestureInsets(InsetsValue insets) {
-        WindowInsets.Builder target = this.builder;
-        Insets platformInsets = insets.toPlatformInsets();
-        InsetsApi.setSystemGestureInsets(target, platformInsets);
+        Insets platformInsets = requirePlatformInsets(insets, "system gesture");
+        InsetsApi.setSystemGestureInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setMandatorySystemGestureInsets(InsetsValue insets) {
-        WindowInsets.Builder target = this.builder;
-        Insets platformInsets = insets.toPlatformInsets();
-        InsetsApi.setMandatorySystemGestureInsets(target, platformInsets);
+        Insets platformInsets = requirePlatformInsets(insets, "mandatory system gesture");
+        InsetsApi.setMandatorySystemGestureInsets(this.builder, platformInsets);
     }
 
     @Override
     public void setTappableElementInsets(InsetsValue insets) {
-        WindowInsets.Builder target = this.builder;
-        Insets platformInsets = insets.toPlatformInsets();
-        InsetsApi.setTappableElementInsets(target, platformInsets);
+        Insets platformInsets = requirePlatformInsets(insets, "tappable element");
+        InsetsApi.setTappableElementInsets(this.builder, platformInsets);
+    }
+
+    /**
+     * Converts insets for the platform builder, naming the kind of insets when the value is missing.
+     *
+     * @param insets the insets handed to the setter
+     * @param kind the kind of insets being set, as it should read in the error message
+     * @return the platform insets to forward to the builder
+     * @throws NullPointerException if {@code insets} is null
+     */
+    private static Insets requirePlatformInsets(InsetsValue insets, String kind) {
+        // The setters look alike in a crash report, so the message has to say which one failed.
+        if (insets == null) {
+            throw new NullPointerException(
+                    "Cannot set " + kind + " insets to null; pass zero insets to clear them");
+        }
+        return insets.toPlatformInsets();
     }
 }
